When the refueling form fails its check before submission, the screen only receives a message text. The form has many fields, and nothing tells the screen which one was rejected, so it cannot scroll to that field or highlight it. Matching on the message is no substitute, because the text for a missing value is just the field's own hint.

After a failed check, the screen should be able to read the form key of the rejected field. After a check that passes, it should find none. The messages, the order of the checks and the true or false result must stay as they are.

`validateFormItems` walks the items in list order and stops at the first failure. Each of its five failure branches does the same two things: it posts a `ResultState` with an `errorMessage` to `_validation`, and it returns false. The loop variable `item` is known at that moment, but its identity is lost when the method returns. The screen guards its submission with `if (!viewModel.validateFormItems(list)) return`, so a bare false is all it has, plus a text that arrives through `validation`.

The text is a poor way to find the field. For a missing value it is `item.hintText`, which comes with the item and need not be unique. `oilLastMil` has two different messages, one for the minimum and one for the maximum, so the screen would need its own table from texts to fields. The `validation` channel also carries upload errors and the outcome of the submit calls, so a message seen there need not belong to a field at all.

I want the view model to remember the `formKey` of the rejected item in a property that the screen can read and only the view model can write. A plain property is enough because `validateFormItems` runs synchronously: by the time it returns false, the key is already set. A second `LiveData` would deliver the key separately from the message, and the observer would have to pair the two. Putting the key into `ResultState` would change a type that is shared by the other results here, which is too much for this need. Returning the key instead of a Boolean would break the existing guard.

The five branches repeat the same pair of steps, and the key would be a third step that is easy to forget in a future check. I therefore move all three into one private helper, `rejectFormItem`, which records the key, posts the message and returns false. Each branch becomes `return rejectFormItem(item, ...)`. Three of the branches sit inside `let` blocks directly, and the `oilNowMil` branch sits inside two of them. They already return from the whole method, and the new return leaves in the same way.

The property has to be cleared as well. I set `invalidFormKey` to null before the loop, so a run that passes leaves null behind, whatever an earlier run found. This also helps an observer of `validation`: if the form passes and a later upload or submit fails, the key is null and the observer can tell that no field is to blame. If two failed checks follow each other quickly, `postValue` may deliver only the later message, and the property then holds the key of that later check too.

Take a list where `oilLastMil` is "1200" and a later `oilNowMil` is also "1200", with nothing else wrong. Today 1200.0 <= 1200.0 holds, `tips_refueling_mil_hint` is posted and the method returns false, with no trace of the field. With the new lines the message and the result are the same, and `invalidFormKey` is "oilNowMil". If a displayed `oilLastMil` is "-5", `last_refueling_mileage_min` is posted as before and the key is "oilLastMil". Once both values are corrected, the next call returns true and the key is null.

Two details deserve a comment. The mileage comparison involves two fields, and I report `oilNowMil` because that is the item under check when the comparison fails. An item can also have no `formKey`, in which case a failure leaves the property null, so the Boolean result remains the authority on whether the form passed.

A test should drive each of the five failures and assert the returned false, the posted message and the key together. It should also run a failing list followed by a valid one and expect null, and use a list with two bad items to confirm that the key belongs to the first. Scrolling to the field or highlighting it is work for the screen and still has to be done there.

@@ -163,6 +163,16 @@
     private val _validation = MutableLiveData<ResultState<Int>>()
     val validation: LiveData<ResultState<Int>> = _validation
 
+    /**
+     * 最近一次校验未通过的字段 formKey，用于页面定位到对应字段
+     *
+     * Set by validateFormItems before it returns false, and null after a call that passed. It is
+     * also null when the rejected item has no formKey, so the returned Boolean decides whether the
+     * form is valid. Upload and submit errors do not touch it.
+     */
+    var invalidFormKey: String? = null
+        private set
+
     private val _lastGasOil = MutableLiveData<ResultState<LastGasOilBean?>>()
     val lastGasOil: LiveData<ResultState<LastGasOilBean?>> = _lastGasOil
 
@@ -595,12 +605,13 @@
     fun validateFormItems(activityFormItems: List<FormItem>): Boolean {
         // Items are checked in list order; the first failure posts a single message and returns
         // false, and later items are not looked at.
+        // Cleared first, so a key left by an earlier failed call does not survive a passing one.
+        invalidFormKey = null
         for (item in activityFormItems) {
             // 检查必填项是否为空
             if (item.needsValue()) {
                 // The error shown is the item's own hint text.
-                _validation.postValue(ResultState(errorMessage = item.hintText))
-                return false
+                return rejectFormItem(item, item.hintText)
             }
 
             // 优惠方式，优惠金额需要记录
@@ -630,8 +641,9 @@
                             // The !! holds because lastMileageInput was assigned on the line
                             // above.
                             if (lastMileageInput!! <= it) {
-                                _validation.postValue(ResultState(errorMessage = ResourceUtils.getString(R.string.tips_refueling_mil_hint)))
-                                return false
+                                // Reported for oilNowMil, the item under check, although the
+                                // comparison also involves oilLastMil.
+                                return rejectFormItem(item, ResourceUtils.getString(R.string.tips_refueling_mil_hint))
                             }
                         }
 
@@ -650,13 +662,11 @@
                         // exceeds 99999999.99 and posts the maximum error.
                         lastMileage = text.toDoubleOrNull() ?: 0.0
                         if (lastMileage!! < 0 && item.display) {
-                            _validation.postValue(ResultState(errorMessage = ResourceUtils.getString(R.string.last_refueling_mileage_min)))
-                            return false
+                            return rejectFormItem(item, ResourceUtils.getString(R.string.last_refueling_mileage_min))
                         }
 
                         if (lastMileage!! > 99999999.99 && item.display) {
-                            _validation.postValue(ResultState(errorMessage = ResourceUtils.getString(R.string.last_refueling_mileage_max)))
-                            return false
+                            return rejectFormItem(item, ResourceUtils.getString(R.string.last_refueling_mileage_max))
                         }
                     }
                 }
@@ -670,8 +680,7 @@
                         }
 
                         if (!CheckUtil.isValidPhoneNumber(text)) {
-                            _validation.postValue(ResultState(errorMessage = ResourceUtils.getString(R.string.please_input_correct_contact_tell)))
-                            return false
+                            return rejectFormItem(item, ResourceUtils.getString(R.string.please_input_correct_contact_tell))
                         }
                     }
                 }
@@ -680,6 +689,21 @@
         }
         // Reaching the end means no item failed; the side fields have been updated by then.
         return true
+    }
+
+
+    /**
+     * 记录校验未通过的字段并提示错误信息
+     *
+     * @param item    未通过校验的表单项
+     * @param message 错误提示
+     * @return 固定返回 false，供 validateFormItems 直接返回
+     */
+    private fun rejectFormItem(item: FormItem, message: String?): Boolean {
+        // The key is set before the message is posted, so an observer of validation can read it.
+        invalidFormKey = item.formKey
+        _validation.postValue(ResultState(errorMessage = message))
+        return false
     }
 
 
